The constraint code for a sentence's views is hard to read and easy to break. Sides, the parent and sizes are written as bare numbers, so 0 means the parent in one argument and match-constraint in another, and a reader needs the class comment to decode every call. The rule for stretching a background behind its column is also spelled out in full twice, once for the translation and once for the text row, so the two can drift apart. Make the constraints readable where they stand and state the background rule once. The resulting layout must not change.

The job here is to describe a small layout: a text row, an optional translation column beside a divider, and a background behind each of the two. The layout itself is simple, but the present code hides it. Every `connect` call takes its sides as 3, 4, 6 or 7, and the class comment has to explain that these mean top, bottom, start and end. I want the calls to say this themselves.

The worst number is 0, because it has two meanings. As the third argument of `connect` it is the parent, and as the second argument of `constrainWidth` or `constrainHeight` it is match-constraint. The line that constrains the row's width shows both: `connectAndGetId` receives `3, 0, 3`, where 0 is the parent, and the next line is another 0, which is the width. Nothing in those two lines tells a reader which is which.

A mistake with these numbers is also silent. All of them are plain `Int` values, so writing 6 where 7 was meant still compiles, and the result is only a view in the wrong place. A named side does not give me type safety either, but a call that ties `END` of the row to `START` of the divider can be checked by reading it, while 7 and 6 need a lookup first.

The second problem is repetition. `sentenceView.translateRow` gets four connections and two sizes: start and end tied to the translation column, top and bottom tied to the parent, and a width and height of 0. `sentenceView.enBackColor` gets the same six calls, with `constraintLayout` in place of the translation column. This is one rule written twice, and if somebody changes the vertical extent of one background, nothing reminds them of the other.

For the numbers I use the constants that `ConstraintSet` already offers: `START`, `END`, `TOP`, `BOTTOM`, `PARENT_ID`, `MATCH_CONSTRAINT` and `WRAP_CONTENT`. The file already works with that class, so no import is needed. I considered private constants in this class, but they would only give second names to values that the library has named, and a reader would have to check that the two agree.

For the backgrounds I add a private function, `placeBackground`, which takes the set, the id of the background and the id of the column it sits behind. Those two ids are the only things that differ between the two blocks. It takes ids rather than views because `connect`, `constrainWidth` and `constrainHeight` only need the ids, and this way the function does not depend on what type each background has.

I do not go further and build a helper for the columns as well. The row and the translation column look similar at first, but their margins are mirrored: the row has `AppTypography.getColumnSpacing()` at its start and `AppTypography.scaled(4)` at its end, and the translation column has them the other way round. A shared function would need both neighbours, both sides and both margins as parameters, and its calls would be harder to follow than the present ones. Named constants are enough there.

The two calls to `connectAndGetId` stay, with constants in place of their numbers. I could replace each with a plain `connect` followed by `constraintLayout.id`, and that is probably equivalent, but it would rest on what the helper does internally. Passing the same values to the same function is certain to preserve the result, whereas dropping the function would first have to be checked.

The values confirm that nothing moves. Suppose the translation column has id 20 and `translateRow` has id 21. The present lines call `connect(21, 6, 20, 6)`, `connect(21, 7, 20, 7)`, `connect(21, 3, 0, 3)` and `connect(21, 4, 0, 4)`, and then set width 0 and height 0. `placeBackground(constraintSet, 21, 20)` makes the same six calls in the same order, because `START` is 6, `END` is 7, `TOP` is 3, `BOTTOM` is 4, and `PARENT_ID` and `MATCH_CONSTRAINT` are both 0.

The row without a translation is the other example. If `constraintLayout` has id 10, the present branch passes 6, 0, 6 to `connectAndGetId` and ties side 7 of the returned id to side 7 of target 0. The new lines pass `START`, `PARENT_ID`, `START` and tie `END` to the parent's `END`, which are the same integers. The height of the row goes from a literal -2 to `WRAP_CONTENT`, which is also -2.

Null handling deserves a look, because the translation branch reads `sentenceView.translateRow!!` and `translateRowView.element!!`. At present each background call evaluates `translateRow!!` again, while the new call evaluates both once as arguments, with `translateRow` still first. If `translateRow` were null, the exception would still come after the translation column is constrained and before any background connection is made. I keep the `!!` operators, because a missing view in this branch is a programming error that should stay loud.

Callers need no attention. `SentenceView` builds this object as `ConstraintLambda(tvUk, row, divider, translateView, this)`, and I leave the constructor and the signature of `invoke` alone. The new function is private, so it adds nothing that other code could start to depend on.

Some comments have to move with the code. The class comment explains the numbers, which no longer appear, so it now says how the work is divided between `invoke` and `placeBackground`. The remark about width 0 on the translation column should speak of a match-constraint width. The explanation of why a background has zero sizes belongs on `placeBackground`, where it covers both backgrounds, and the call for `enBackColor` keeps only a short line saying what it is.

A test should pin the resulting constraints, not the way they are written. It can call `invoke` on a fresh `ConstraintSet` once with the translation shown and once without, and then read back the sides, targets, margins and sizes for each id. The most useful checks are that each background is tied to its own column and to the parent's top and bottom, and that the row ends at the divider in the first case and at the parent in the second. Swapping the two ids passed to `placeBackground` is the one new mistake this structure allows, and the first of those checks would catch it.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The numeric sides are ConstraintSet constants: 3 top, 4 bottom, 6 start, 7 end. A target id of 0
- * is the parent, and the sizes 0 and -2 mean match-constraint and wrap-content.
+ * [invoke] constrains the text row and the translation column. The view behind each of them is
+ * placed by [placeBackground], so both backgrounds follow the same rule.
  */
 class ConstraintLambda(
     private val isTranslateVisible: Boolean,
@@ -29,134 +29,88 @@
         if (isTranslateVisible) {
             constraintSet.connect(
                 constraintLayout.id,
-                6,
-                0,
-                6,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
                 AppTypography.getColumnSpacing()
             )
             constraintSet.connect(
                 constraintLayout.id,
-                7,
+                ConstraintSet.END,
                 divider.id,
-                6,
+                ConstraintSet.START,
                 AppTypography.scaled(4)
             )
             constraintSet.connect(
                 translateRowView.element!!.id,
-                6,
+                ConstraintSet.START,
                 divider.id,
-                7,
+                ConstraintSet.END,
                 AppTypography.scaled(4)
             )
             constraintSet.connect(
                 translateRowView.element!!.id,
-                7,
-                0,
-                7,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
                 AppTypography.getColumnSpacing()
             )
             constraintSet.connect(
                 translateRowView.element!!.id,
-                3,
-                0,
-                3
+                ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.TOP
             )
-            // Width 0 stretches the translation column between the divider and the parent end, and
-            // its height follows its content.
+            // A match-constraint width stretches the translation column between the divider and the
+            // parent end, and its height follows its content.
             constraintSet.constrainWidth(
                 translateRowView.element!!.id,
-                0
+                ConstraintSet.MATCH_CONSTRAINT
             )
             constraintSet.constrainHeight(
                 translateRowView.element!!.id,
-                -2
+                ConstraintSet.WRAP_CONTENT
             )
             // translateRow takes the translation column's horizontal extent and the parent's full
             // height, as a background for it.
-            constraintSet.connect(
-                sentenceView.translateRow!!.id,
-                6,
-                translateRowView.element!!.id,
-                6
-            )
-            constraintSet.connect(
-                sentenceView.translateRow!!.id,
-                7,
-                translateRowView.element!!.id,
-                7
-            )
-            constraintSet.connect(
-                sentenceView.translateRow!!.id,
-                3,
-                0,
-                3
-            )
-            constraintSet.connect(
-                sentenceView.translateRow!!.id,
-                4,
-                0,
-                4
-            )
-            constraintSet.constrainWidth(
-                sentenceView.translateRow!!.id,
-                0
-            )
-            constraintSet.constrainHeight(
-                sentenceView.translateRow!!.id,
-                0
-            )
+            placeBackground(constraintSet, sentenceView.translateRow!!.id, translateRowView.element!!.id)
         } else {
             // The id returned by connectAndGetId, called with start-to-parent-start arguments, has
             // its end tied to the parent end.
             constraintSet.connect(
-                constraints.ConstraintHelper.connectAndGetId(constraintLayout, constraintSet, 6, 0, 6),
-                7,
-                0,
-                7
+                constraints.ConstraintHelper.connectAndGetId(
+                    constraintLayout, constraintSet, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
+                ),
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END
             )
         }
 
         constraintSet.constrainWidth(
-            constraints.ConstraintHelper.connectAndGetId(constraintLayout, constraintSet, 3, 0, 3),
-            0
+            constraints.ConstraintHelper.connectAndGetId(
+                constraintLayout, constraintSet, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP
+            ),
+            ConstraintSet.MATCH_CONSTRAINT
         )
         constraintSet.constrainHeight(
             constraintLayout.id,
-            -2
+            ConstraintSet.WRAP_CONTENT
         )
-        // enBackColor spans the row horizontally and the parent vertically, with size 0 by 0 so
-        // that these constraints decide it.
-        constraintSet.connect(
-            sentenceView.enBackColor.id,
-            6,
-            constraintLayout.id,
-            6
-        )
-        constraintSet.connect(
-            sentenceView.enBackColor.id,
-            7,
-            constraintLayout.id,
-            7
-        )
-        constraintSet.connect(
-            sentenceView.enBackColor.id,
-            3,
-            0,
-            3
-        )
-        constraintSet.connect(
-            sentenceView.enBackColor.id,
-            4,
-            0,
-            4
-        )
-        constraintSet.constrainWidth(
-            sentenceView.enBackColor.id,
-            0
-        )
-        constraintSet.constrainHeight(
-            sentenceView.enBackColor.id,
-            0
-        )
+        // enBackColor is the background of the text row.
+        placeBackground(constraintSet, sentenceView.enBackColor.id, constraintLayout.id)
+    }
+
+    /**
+     * Stretches a background over the width of its column and the full height of the parent. Both
+     * sizes are match-constraint, so that the four connections decide them.
+     */
+    private fun placeBackground(constraintSet: ConstraintSet, backgroundId: Int, columnId: Int) {
+        constraintSet.connect(backgroundId, ConstraintSet.START, columnId, ConstraintSet.START)
+        constraintSet.connect(backgroundId, ConstraintSet.END, columnId, ConstraintSet.END)
+        constraintSet.connect(backgroundId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(backgroundId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.constrainWidth(backgroundId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(backgroundId, ConstraintSet.MATCH_CONSTRAINT)
     }
 }
